The share entry on the store page opens a popup that only displays the user's share link as text. There is no way to copy it or pass it to another app, so the user has to select it by hand. Tapping the entry before the user data has loaded does nothing, with no feedback. Tapping the link should copy it to the clipboard with a confirmation. Long-pressing the link, or the share entry itself, should open the system share sheet. Tapping too early should show a short "still loading" message. The link format must stay exactly as it is.

Today the `fragment_me_rl_5` case in `onClick` returns early when `loginuser` is null. Otherwise it builds an anonymous `BasePopupWindow` from `R.layout.pop_share`. Its `initView` writes the share link into `tv_address` and makes a tap on `rl_all` dismiss the popup. The link is the fixed prefix `http://store.example/#/footer/indexHead/index?shareId=` followed by `loginuser.getId()`. Nothing else in the popup has a listener, so the link can only be read.

For a store owner, the point of the entry is to send that link to other people. Showing it without any way to move it leaves the job half done. Text selection in a `TextView` is off by default, so in practice the user cannot get the link out of the popup at all. Both halves of the feature, getting the link and sending it, belong in this fragment. Nothing in the file already covers either.

The early return also fails silently. `loginuser` is set in the success callback of `getData`. It can be null for a while after the first `onResume`, and it stays null if the request fails, because `fail` and `error` are empty. A tap during that time looks like a broken button. A short toast saying the data is still loading costs little, and it explains why nothing opened.

I first thought about adding copy and share buttons to the popup. That needs new views in `pop_share`, and the ids this code relies on are only `tv_address` and `rl_all`. The only view I can safely give behaviour to is `tv_address`. A tap on it copies the link and closes the popup. A long press closes the popup and opens the system chooser with the link. Because `tv_address` sits inside `rl_all` and gets its own click listener, it consumes its own taps. Tapping the link therefore no longer falls through to the root's dismiss listener, which is why the copy handler calls `dismiss()` itself.

I also considered making a plain tap on the share entry go straight to the share sheet. That would change what a tap does today, and the popup stays useful as a preview of the link. So a tap still opens the popup. A long press on `fragment_me_rl_5` becomes the shortcut that skips it. This needs a long-click listener on that one view. The fragment will also implement `View.OnLongClickListener`, the same way it already implements `View.OnClickListener` and routes every shortcut to `this`. `onLongClick` returns false for any other id, so default long-press handling is unaffected elsewhere. Only `fragment_me_rl_5` gets registered anyway.

The link is now needed in three places: the popup text, the copy action and the share intent. So I move the prefix into a constant and build the link in one helper that returns null while `loginuser` is null. The prefix characters stay exactly as they are today, because the receiving page probably parses `shareId` out of that URL. The popup captures the link once, in a final local, before it is built. Copying, sharing and display then all use the same string, even if `getData` replaces `loginuser` while the popup is open. Before, `initView` read `loginuser.getId()` directly. The new code reads it one step earlier, when the popup is requested, which gives the same text for the same user.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, then show a toast so the user knows something happened. For sharing I build an `ACTION_SEND` intent of type `text/plain` with the link as `EXTRA_TEXT`. When the store name is set, it goes in as `EXTRA_SUBJECT` so mail-like targets get a sensible title.

I wrap the intent in `Intent.createChooser` rather than checking `resolveActivity` first. The system chooser always resolves. A `resolveActivity` check can also report nothing on newer Android versions when package visibility is limited. A false "no app" message would be worse than just opening the chooser.

The share popup code moves out of the switch into its own method, next to `onLongClick` and the three helpers after `onClick`. The case body shrinks to a single call. The switch stays readable, and the "not ready" path is shared between tap and long press. The comments that described the popup move with it and now also describe the copy and share gestures. The class header comment gets a sentence about the copy and share actions and the long-press shortcut, so it still matches what `onClick` and the listeners do.

The helpers look up the context through `getActivity()`, as the rest of the file already does for intents and the popup. They return quietly if it is null. That can happen if the callback arrives after the fragment is detached, for example a long press on a popup still on screen while the host finishes. The toast helper for the loading case guards the same way.

Take a user whose `getId()` returns 42. Under the present lines, tapping the share entry opens the popup showing `http://store.example/#/footer/indexHead/index?shareId=42`, and tapping that text closes the popup through `rl_all` with nothing else happening. Under the new lines the popup shows the same text. Tapping it puts exactly that string on the clipboard, shows "Link copied" and closes the popup. Long-pressing it closes the popup and opens the chooser with the same string as the shared text. Long-pressing the share entry opens the chooser directly with that string.

Now take the state right after start-up, before `queryLogin` has answered, so `loginuser` is still null. Under the present lines a tap on the share entry does nothing. Under the new lines both the tap and the long press show the loading toast, and no popup or chooser appears. Once the request succeeds and `loginuser` is set, the same gestures work as in the first example.

Other callers are unaffected. The class keeps its name and its `View.OnClickListener` contract and only gains a second listener interface. No other case in `onClick` changes, and the inflated views, `getData` and `initDataView` keep their behaviour. The only changes a user can notice are the new gestures on the link and on the share entry, and the loading message that replaces the silent no-op.

A test should pin the link builder: null while `loginuser` is null, and for id 42 exactly the prefix plus `42`. It should show that the tap on `tv_address` leaves that string as the clipboard's primary plain-text clip. It should check that the share path starts a chooser whose inner intent is `ACTION_SEND`, `text/plain`, with the link as `EXTRA_TEXT`. Finally, `onLongClick` should return false for an id other than `fragment_me_rl_5`, and true without starting anything when the user has not loaded.

@@ -4,10 +4,15 @@
  * shortcut views to onClick, and draws the header from whatever loginuser already holds. onResume
  * calls queryLogin. On success the response updates the saved user in MyApplication, loginuser and
  * store, and the header is redrawn. onClick dispatches by view id: most entries open an activity,
- * one calls back into MainActivity, and one opens a share popup.
+ * one calls back into MainActivity, and one opens a share popup whose link can be copied to the
+ * clipboard with a tap or handed to the system share sheet with a long press. Long-pressing the
+ * share entry itself skips the popup and opens the share sheet directly.
  */
 package com.welleno.haohuoyanxuan.ui.store.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.norrotec.zzh.kotlin.BasePopupWindow;
@@ -42,7 +48,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class StoreFragment extends BaseFragment implements View.OnClickListener {
+public class StoreFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Prefix of the link handed out by the share entry; the user id is appended as shareId.
+     */
+    private static final String SHARE_LINK_PREFIX = "http://store.example/#/footer/indexHead/index?shareId=";
 
     /**
      * Holds the latest queryLogin response; it is assigned only in the success callback and is
@@ -77,6 +88,8 @@
         result.findViewById(R.id.fragment_me_rl_my_profit).setOnClickListener(this);
         result.findViewById(R.id.fragment_me_rl_vip).setOnClickListener(this);
         result.findViewById(R.id.fragment_me_rl_5).setOnClickListener(this);
+        // A long press on the share entry opens the system share sheet without the popup.
+        result.findViewById(R.id.fragment_me_rl_5).setOnLongClickListener(this);
         result.findViewById(R.id.rl_edit).setOnClickListener(this);
 
         civ_head = result.findViewById(R.id.fragment_me_iv_head);
@@ -126,6 +139,16 @@
         });
     }
 
+    /**
+     * Builds the share link for the current user, or returns null while loginuser is not set.
+     */
+    private String buildShareLink() {
+        if (loginuser == null) {
+            return null;
+        }
+        return SHARE_LINK_PREFIX + loginuser.getId();
+    }
+
     private void initDataView() {
         // This guard matters for the first draw from onCreateViews, which can run before any
         // queryLogin response has arrived.
@@ -198,28 +221,7 @@
                 break;
 
             case R.id.fragment_me_rl_5:
-                // A new share popup is built on every tap. Its link reads loginuser.getId(), so
-                // the popup is only shown once loginuser is set.
-                if (loginuser == null) {
-                    break;
-                }
-                // The popup fills the screen (MATCH_PARENT in both directions) and is positioned
-                // by showBg relative to tv_nick. It is not kept in a field, so the anonymous
-                // instance is reachable only from its own views.
-                new BasePopupWindow(getActivity(),R.layout.pop_share,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,0,0) {
-
-                    @Override
-                    public void initView(@NotNull View view) {
-                        ((TextView)view.findViewById(R.id.tv_address)).setText("http://store.example/#/footer/indexHead/index?shareId="+loginuser.getId());
-                        // Tapping rl_all, the popup's root area in pop_share, closes it.
-                        view.findViewById(R.id.rl_all).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dismiss();
-                            }
-                        });
-                    }
-                }.showBg(tv_nick,17,0,0);
+                showSharePopup();
                 break;
 
             case R.id.fragment_me_rl_invent:
@@ -232,4 +234,106 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the share entry is registered for long presses; anything else keeps its default.
+        if (v.getId() != R.id.fragment_me_rl_5) {
+            return false;
+        }
+        String link = buildShareLink();
+        if (link == null) {
+            showNotReady();
+            return true;
+        }
+        sendShareLink(link);
+        return true;
+    }
+
+    /**
+     * Opens the share popup. Tapping the link copies it to the clipboard, long-pressing it hands it
+     * to the system share sheet, and tapping rl_all, the popup's root area in pop_share, closes it.
+     */
+    private void showSharePopup() {
+        // A new share popup is built on every tap. Its link reads loginuser.getId(), so the popup
+        // is only shown once loginuser is set; before that the user is told to wait.
+        final String link = buildShareLink();
+        if (link == null) {
+            showNotReady();
+            return;
+        }
+        // The popup fills the screen (MATCH_PARENT in both directions) and is positioned by
+        // showBg relative to tv_nick. It is not kept in a field, so the anonymous instance is
+        // reachable only from its own views.
+        new BasePopupWindow(getActivity(),R.layout.pop_share,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,0,0) {
+
+            @Override
+            public void initView(@NotNull View view) {
+                TextView tv_address = view.findViewById(R.id.tv_address);
+                tv_address.setText(link);
+                // The link consumes its own taps, so it closes the popup itself after copying.
+                tv_address.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyShareLink(link);
+                        dismiss();
+                    }
+                });
+                tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        dismiss();
+                        sendShareLink(link);
+                        return true;
+                    }
+                });
+                view.findViewById(R.id.rl_all).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+            }
+        }.showBg(tv_nick,17,0,0);
+    }
+
+    /**
+     * Puts the share link on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyShareLink(String link) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share link", link));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the share link to the system share sheet, with the store name as subject when known.
+     */
+    private void sendShareLink(String link) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        if (loginuser != null && loginuser.getStoreName() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, loginuser.getStoreName());
+        }
+        // The chooser always resolves, so no separate check for a matching app is needed.
+        startActivity(Intent.createChooser(intent, "Share store"));
+    }
+
+    private void showNotReady() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Store info is still loading, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
